When two diversions share the same displayFrom, comparing the current list with the earlier one gives wrong event notes. Adding a second diversion for a number that already has one is not reported as new, and deleting one of the two is not reported as removed. Entries that remain can be compared with the wrong earlier diversion, so changes may be announced that never happened, or real ones missed. Each diversion should be compared with its own counterpart, and surplus ones should count as new or removed. Lists where every displayFrom is unique must give the same notes as today.

The comparison of two diversion lists rests entirely on displayFrom. In difference, an entry of the argument is kept only if its displayFrom is non-empty and findByDisplayFrom finds nothing for it in this list. In eventArrived, each current entry an event selects is paired with whatever old.findByDisplayFrom returns. Both treat displayFrom as if it were unique within a list.

Nothing in these lines enforces that. The class is a plain ArrayList, and findByDisplayFrom is documented as returning the first entry that matches, which already admits that there may be others. Two diversions for one number, with different targets or of different types, are probably a normal configuration. I would still check which entry types can produce equal values, but the comparison should not depend on the answer.

Take an old list with two entries, both with displayFrom "4711", whose display names are "4711 → 10" and "4711 → 20". Suppose the first is deleted, so the current list holds only "4711 → 20". Today difference(old) looks up "4711" in the current list for each old entry, finds the survivor both times and returns an empty list. No removal is reported. The loop then pairs the survivor with the first old entry, "4711 → 10", and asks for notes about a difference between two unrelated diversions.

The opposite case fails in the same way. With "4711 → 10" in the old list and both entries in the current one, old.difference(this) is empty, because "4711" exists in old. The added entry is not reported as new, and since it does get an old entry from the lookup, the loop does not skip it either. It is compared with the diversion to 10 as though it had been edited.

What is missing is a one-to-one pairing: an entry that has served as somebody's counterpart must not serve again. Once that holds, new and removed entries are simply those left without a partner. I put this in a private partnersOf, which returns a list parallel to its argument, with the partner from this list at each position or null. Both difference and the event loop read from it, so they cannot disagree about who belongs to whom.

The obvious alternative is to widen the key to displayFrom plus display name. I reject it because a changed display name would then turn one edited diversion into a removal and an addition, and the per-event comparison would never see it. The display name probably includes the target, so that would hit an ordinary edit and alter results for lists that work correctly today. displayFrom therefore stays the condition for matching, and the display name only decides between several candidates.

That leads to two passes. In the first, entries with an equal display name under the same displayFrom claim each other. In the second, whatever is left under that displayFrom is paired in list order. The first pass has to finish for the whole list before the second begins; otherwise a changed entry early in the list could take the partner that an unchanged later entry should have.

For the deletion example, the first pass pairs the surviving "4711 → 20" with the old "4711 → 20". The old "4711 → 10" finds no candidate in either pass, so difference(old) returns exactly that entry and it becomes a removal note, provided diversion_event_removed is on. The loop compares the survivor with its own earlier state. For the addition, "4711 → 10" keeps its partner and "4711 → 20" comes back from old.difference(this) as new, with the loop skipping it because its predecessor is null.

If one target changes, with "4711 → 10" and "4711 → 20" before and "4711 → 10" and "4711 → 30" after, the first pass settles the entry to 10 and the second pairs 30 with 20. That is a change rather than a removal plus an addition, which is what a single diversion with a changed target gets today. When several names change at once under one displayFrom, list order is only a guess, but it is deterministic and I have no better evidence to go on.

The pairing is worked out separately for the new entries, the removed ones and the loop, and in different directions, so it must not matter which list asks. Both passes take candidates in list order, so within each group the earliest entries on either side are matched and the same ones are left over whichever way round the lists are given. An entry therefore cannot be reported as new and also be compared with a predecessor.

The special cases of displayFrom need care. Null is never put into the grouping, so such entries get no partner, as now. An empty string does form a group, so those entries are still paired for events, while difference keeps its Tools.isNotEmpty check and never returns them. With a unique displayFrom, each group holds one candidate, and one of the two passes always picks it, so those lists give the same result as before. A null display name simply skips the first pass and falls through to list order.

Grouping by displayFrom in a map also removes the full scan of this list for every candidate, which the present comment in difference admits to. I do not count that as the reason for the work, since diversion lists are probably short, but the comment would become false and has to go. The candidate groups are fresh lists built for each call, so removing claimed entries from them never touches the DiversionArray itself.

In the loop I work out the predecessors only when an event first selects an entry, and then reuse them, because the pairing does not depend on the event. Deferring it also means a null old list is dereferenced in the loop under the same condition as today, namely when some entry is selected. difference keeps its own null check. Its signature and findByDisplayFrom stay as they are; the service code that compares the freshly read list with the stored one through eventArrived needs no adjustment, though it will now receive additional or different notes when a displayFrom is shared.

Tests should pin down the deletion and the addition above in both directions of difference, and check that a reordered pair with equal names yields neither new nor removed entries. A changed target next to an unchanged one should leave nothing unpaired. Two more cases guard present behaviour: a unique displayFrom with a changed display name must still be paired, and entries with an empty or null displayFrom must still never appear in a difference.

@@ -2,9 +2,9 @@
  * A list of diversion entries with lookups by display name and by displayFrom, and a one-way
  * difference keyed on displayFrom. eventArrived treats this list as the current state and its
  * argument as the earlier snapshot: it reports added and removed entries and asks each pair of
- * matching entries for per-event notes. displayFrom serves as the identity of an entry, so entries
- * with empty displayFrom never count as added or removed, and entries with null displayFrom are
- * never paired.
+ * matching entries for per-event notes. Entries match one to one: they must share displayFrom, and
+ * among several that do, an equal display name decides before list order does. Entries with empty
+ * displayFrom never count as added or removed, and entries with null displayFrom are never paired.
  */
 package de.galdeto.boxtogo.diversion;
 
@@ -19,8 +19,11 @@
 import de.galdeto.boxtogo.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiversionArray extends ArrayList<DiversionEntry> implements Cloneable {
 	public static final int
@@ -84,7 +87,8 @@
 
 	/**
 	 * Returns the first entry whose non-null displayFrom equals the argument; a null argument
-	 * always yields null.
+	 * always yields null. If several entries share a displayFrom, the later ones are never returned,
+	 * so comparing two lists goes through partnersOf instead.
 	 */
 	public DiversionEntry findByDisplayFrom(String displayFrom) {
 		DiversionEntry retval = null;
@@ -101,7 +105,9 @@
 
 	/**
 	 * Returns a new DiversionArray with DiversionEntries from <code>list</code>
-	 * whose displayFrom is not found in <code>this</code> DiversionArray.
+	 * which have no partner in <code>this</code> DiversionArray. Each entry of <code>this</code>
+	 * is the partner of one entry of <code>list</code> at most, so a surplus entry is returned
+	 * even if its displayFrom is found here.
 	 *
 	 * @param list list to check for differences
 	 * @return new list with entries of <code>list</code> which are not in <code>this</code>
@@ -110,10 +116,12 @@
 		DiversionArray retval = new DiversionArray();
 
 		if (list != null) {
-			for (DiversionEntry entry : list) {
-				// Entries without a displayFrom are skipped, and each candidate scans this whole
-				// list, so the cost grows with the product of both sizes.
-				if (Tools.isNotEmpty(entry.getDisplayFrom()) && findByDisplayFrom(entry.getDisplayFrom()) == null) {
+			List<DiversionEntry> partners = partnersOf(list);
+
+			for (int i = 0; i < list.size(); i++) {
+				DiversionEntry entry = list.get(i);
+				// Entries without a displayFrom are skipped.
+				if (Tools.isNotEmpty(entry.getDisplayFrom()) && partners.get(i) == null) {
 					retval.add(entry);
 				}
 			}
@@ -123,8 +131,34 @@
 	}
 
 	/**
-	 * old.difference(this) yields entries of this list absent from old, reported as new;
-	 * difference(old) yields entries of old absent from this list, reported as removed.
+	 * Pairs the entries of <code>list</code> one to one with entries of this list. The result runs
+	 * parallel to <code>list</code> and holds null where an entry has no partner. Both passes go by
+	 * list order, so swapping the two lists leaves the same entries without a partner.
+	 */
+	private List<DiversionEntry> partnersOf(DiversionArray list) {
+		List<DiversionEntry> retval = new ArrayList<>();
+		Map<String, List<DiversionEntry>> candidates = groupByDisplayFrom();
+
+		// Entries with an unchanged display name claim their partner before any other entry of
+		// the same displayFrom can take it.
+		for (DiversionEntry entry : list) {
+			retval.add(takeByDisplayName(candidates.get(entry.getDisplayFrom()), entry.getDisplayName()));
+		}
+
+		// The display name of the remaining entries has changed, so only list order is left.
+		for (int i = 0; i < list.size(); i++) {
+			List<DiversionEntry> rest = candidates.get(list.get(i).getDisplayFrom());
+			if (retval.get(i) == null && rest != null && !rest.isEmpty()) {
+				retval.set(i, rest.remove(0));
+			}
+		}
+
+		return retval;
+	}
+
+	/**
+	 * old.difference(this) yields entries of this list without a partner in old, reported as new;
+	 * difference(old) yields entries of old without a partner in this list, reported as removed.
 	 */
 	public EventNoteList eventArrived(Context c, EventList eventList, DiversionArray old) {
 		EventNoteList retval = new EventNoteList();
@@ -140,13 +174,19 @@
 			}
 		}
 
-		// Each event is tried against each current entry it selects, paired with the old entry of
-		// the same displayFrom. Entries with no predecessor are skipped, since they were already
-		// reported as new, and one entry can yield a note for every event.
+		// Each event is tried against each current entry it selects, paired with that entry's own
+		// partner in old. Entries with no predecessor are skipped, since they were already
+		// reported as new, and one entry can yield a note for every event. The pairing is the same
+		// for all events, so it is worked out once, when the first entry is selected.
+		List<DiversionEntry> predecessors = null;
 		for (Event event : eventList) {
-			for (DiversionEntry entry : this) {
+			for (int i = 0; i < size(); i++) {
+				DiversionEntry entry = get(i);
 				if (event.isSelected(entry.getDisplayFrom())) {
-					DiversionEntry otherEntry = old.findByDisplayFrom(entry.getDisplayFrom());
+					if (predecessors == null) {
+						predecessors = old.partnersOf(this);
+					}
+					DiversionEntry otherEntry = predecessors.get(i);
 					if (otherEntry == null) {
 						continue;
 					}
@@ -164,4 +204,47 @@
 
 		return retval;
 	}
+
+	/**
+	 * Groups the entries by displayFrom, each group in list order. Entries with null displayFrom
+	 * are left out.
+	 */
+	private Map<String, List<DiversionEntry>> groupByDisplayFrom() {
+		Map<String, List<DiversionEntry>> retval = new HashMap<>();
+
+		for (DiversionEntry entry : this) {
+			String displayFrom = entry.getDisplayFrom();
+			if (displayFrom != null) {
+				List<DiversionEntry> group = retval.get(displayFrom);
+				if (group == null) {
+					group = new ArrayList<>();
+					retval.put(displayFrom, group);
+				}
+				group.add(entry);
+			}
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Removes the first candidate with the given display name and returns it, or returns null if
+	 * there is none.
+	 */
+	private static DiversionEntry takeByDisplayName(List<DiversionEntry> candidates, String displayName) {
+		DiversionEntry retval = null;
+
+		if (candidates != null && displayName != null) {
+			for (Iterator<DiversionEntry> it = candidates.iterator(); it.hasNext(); ) {
+				DiversionEntry entry = it.next();
+				if (displayName.equals(entry.getDisplayName())) {
+					it.remove();
+					retval = entry;
+					break;
+				}
+			}
+		}
+
+		return retval;
+	}
 }
